Loading the request options mixes two jobs. Most options are read in one line each, but the ordering is looked up, checked, reported and replaced inline, and its fallback value is written separately from the default it is meant to match. Make loading read uniformly and keep the default ordering in one place, so the two cannot drift apart. Loaded values, stored keys and the error text must stay the same.

At present get does two kinds of work. The station flag, the station code and the consolidation flag are each loaded in one assignment, with the field's current value passed next to the key. The ordering takes a local string, a lookup, a null test, an error report and a second assignment before those lines are reached. The ordering TIME is also written out twice, once in setDefaults and once in the fallback, and only a comment says that the two match. Whoever changes the default has to notice that comment, or an unrecognised stored value would quietly load something other than the default.

I want the ordering's special handling in a private method of its own that returns a usable ordering, so that get assigns it in one line like the others. The default becomes one constant that both setDefaults and the fallback use, and the comment that only promised agreement can go. Calling setDefaults from the fallback would also remove the second TIME, but it would reset the other options too, including the station code to MHJ45, when only the ordering is bad. Moving the check into OrderRequests would touch another type, and the message is about this class's own key, so the check belongs here.

Two stored values show that results hold. If the store returns TIME, the present lines look it up, find a constant and skip the null branch; the new method returns that same constant early. If it returns XYZ, and the lookup gives null for it, the present lines report "ini-file: illegal value, XYZ, for option OrderRequests" followed by the legal values, then set TIME. The new lines build the same message from the same parts and return the constant, which is TIME. In both cases the remaining options are still read afterwards.

One small difference lies inside the failing case. Today the field itself receives the null from the lookup and holds it while the error is being shown. With the lookup result in a local variable, the field keeps its previous ordering until the method returns. The options panel calls name() on the ordering it gets from this object, so never storing a null on the way is the safer arrangement, although the value after get returns is unchanged. The non-null precondition remains: the current ordering's name() is still passed with the key, so a null field still ends in a NullPointerException. The comment on get has to say that this now happens through the new method.

A test should pin down three things: a recognised name loads as its constant, an unrecognised one ends as the same ordering a fresh object has, and the other options still load after a bad ordering. Starting the bad-name case from an object whose ordering is not TIME matters, because it proves that the fallback is the default and not the previous value. Util.showError probably opens a dialog, so it still has to be checked whether that case can run unattended.

@@ -27,6 +27,9 @@
 	private static final String OPT_CONSOLIDATE_REQUESTS = "ConsolidateRequests";
 	private static final String OPT_MAX_GROUP_SIZE_OF_REQUESTS = "MaxGroupSizeOfRequests";
 
+	// used by setDefaults and in place of a stored ordering that is not recognised
+	private static final OrderRequests DEFAULT_ORDER_REQUESTS = OrderRequests.TIME;
+
 	// options
 	private OrderRequests orderRequests;
 	private boolean selectOneStationForRequests;
@@ -72,8 +75,7 @@
 	// -------------------------------------------------------------------------------- //
 
 	public void setDefaults() {
-		// TIME here matches the value get substitutes for an unrecognised stored ordering.
-		orderRequests = OrderRequests.TIME;
+		orderRequests = DEFAULT_ORDER_REQUESTS;
 		selectOneStationForRequests = false;
 		ursiCodeForRequests = "MHJ45";
 		consolidateRequests = true;
@@ -81,24 +83,30 @@
 	}
 
 	/**
-	 * Precondition: orderRequests must be non-null, because its name() is passed along with the
-	 * key; after setOrderRequests(null) this line throws NullPointerException.
-	 */
-	public void get(ApplicationProperties iniFile) {
+	 * Returns the stored ordering, or reports an illegal value and returns the default ordering.
+	 * Never returns null.
+	 */
+	private OrderRequests readOrderRequests(ApplicationProperties iniFile) {
 		String orderRequestsName = iniFile.get(OPT_ORDER_REQUESTS, orderRequests.name());
 		// The ordering is stored as its enum constant name; OrderRequests.get maps that string
 		// back, and a null result is treated as an illegal value.
-		orderRequests = OrderRequests.get(orderRequestsName);
-		if (orderRequests == null) {
-			// The message names the rejected value and lists the legal ones from getAsStr; loading
-			// then continues with the remaining options.
-			Util.showError("ini-file: illegal value, " + orderRequestsName + ", for option " + OPT_ORDER_REQUESTS
-					+ ". Legal values: " + OrderRequests.getAsStr());
-			orderRequests = OrderRequests.TIME;
-		}
-
-		// Each remaining option is read with its current value passed alongside the key, the same
-		// pattern as the ordering.
+		OrderRequests storedOrderRequests = OrderRequests.get(orderRequestsName);
+		if (storedOrderRequests != null)
+			return storedOrderRequests;
+
+		// The message names the rejected value and lists the legal ones from getAsStr.
+		Util.showError("ini-file: illegal value, " + orderRequestsName + ", for option " + OPT_ORDER_REQUESTS
+				+ ". Legal values: " + OrderRequests.getAsStr());
+		return DEFAULT_ORDER_REQUESTS;
+	}
+
+	/**
+	 * Precondition: orderRequests must be non-null, because readOrderRequests passes its name()
+	 * along with the key; after setOrderRequests(null) this method throws NullPointerException.
+	 */
+	public void get(ApplicationProperties iniFile) {
+		// Each option is read with its current value passed alongside the key.
+		orderRequests = readOrderRequests(iniFile);
 		selectOneStationForRequests = iniFile.get(OPT_SELECT_ONE_STATION_FOR_REQUESTS, selectOneStationForRequests);
 		ursiCodeForRequests = iniFile.get(OPT_URSI_CODE_FOR_REQUESTS, ursiCodeForRequests);
 		consolidateRequests = iniFile.get(OPT_CONSOLIDATE_REQUESTS, consolidateRequests);
